Once someone taps a tip square there is no way back to no tip from the tip picker itself: another tap on the highlighted square just picks it again. A user who changes their mind can only move to a different amount. Tapping the picked square again should clear it, so nothing is highlighted and the tip reads as 0. A hurried double tap on an unpicked square must still leave it picked. The existing selection callback should not fire for a clear, but a host screen should be able to be told about one separately. Clearing from code stays silent.

Each square's click listener does the same thing whatever state the picker is in: it calls toggleSelected with its own index and then runs onTipSelected if one is set. Despite its name, toggleSelected does not toggle anything. It stores the index it is given and highlights that square. So a second tap on the highlighted square stores the same index and fires the same callback, and the user sees nothing happen.

The picker does already have a notion of nothing being picked. getTipValue returns 0 when selected is below 0, and deselectAll puts selected back to -1 and recolors with an index that matches no square. What is missing is a way for the user to reach that state by touch. That matters here because the value is money: someone who taps an amount out of curiosity should not be left with three ways to pay and none to decline.

The natural place for the decision is the tap itself. I move the listener's body into handleTap, which compares the tapped index with selected. If they match and the tap counts as a deliberate repeat, it calls deselectAll; otherwise it picks the square and fires onTipSelected as before. I could put the comparison inside toggleSelected, but deselectAll calls that function after already setting selected to -1, so a check of index against selected there would see a match on every programmatic clear. Keeping toggleSelected as a plain "show this index" step avoids that trap.

A bare repeat-clears rule has one bad side effect. People double tap buttons, and today that is harmless: both taps pick the same square. With a bare rule the second tap would undo the first, and the user could go on believing a tip is set when it reads 0. So I remember when a square was last tapped as a pick and only clear once more than ViewConfiguration.getDoubleTapTimeout() milliseconds have passed. Using the platform's value is better than inventing a constant. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the wall time is changed.

Take stored amounts of 350, 700 and 1050, and a user who taps the second square at 10000 ms and again at 12000 ms. Under the present lines both taps store index 1 and fire onTipSelected, and getTipValue returns 700 after each. Under the new lines the first tap does the same, but the second finds index 1 equal to selected with a gap of 2000 ms, which is above a double-tap timeout of 300 ms. It clears the pick, and getTipValue returns 0.

Now take taps at 10000 and 10200 ms on the same square. The gap of 200 ms is not above 300, so the second tap goes down the pick branch: the square stays highlighted, onTipSelected fires again and the value stays 700. That is exactly what happens today. The comparison is strict, so a gap of exactly the timeout also counts as a pick. Each such tap refreshes lastPickTime, which means a burst of rapid taps never clears midway.

The opposite case is a double tap on a square that was picked a while ago. The first tap clears it, and the second finds selected at -1 and picks it again, so the square ends up as it started. I accept that, because the screen always shows the true state. The starting value of 0 for lastPickTime is never consulted wrongly either: with selected at -1 no index can match, so the first tap always picks.

Firing onTipSelected on a clear would be misleading given its name, so a clear gets its own optional callback, registered through setOnTipCleared in the same shape as the existing setter. The tip screen sets its custom tip to 0 when a square is picked, and otherwise uses getTipValue when no custom tip is set, so after a clear it should get 0 without any change. It is still worth checking that entering a custom amount also calls deselectAll there, as it probably does.

deselectAll itself stays silent. The host calls it on its own initiative and does not need to be told, and a callback there could loop if a host calls it from its own clear handler. Its comment speaks of a single callback, so it needs to say that neither fires. The comment in getTipValue also becomes untrue, because a square may have been clicked and then cleared, so it should speak of a square being picked.

Tests should pin down a slow repeat tap giving 0 and firing only the clear callback, a quick repeat keeping the value, a tap on a different square soon after the first moving the pick, and a cleared square being pickable again. One more should confirm that deselectAll fires neither callback. The clock has to be controlled for the timing cases.

@@ -1,15 +1,18 @@
 /*
  * Shows three tip choices as tappable squares with dollar labels and reports which one the user
  * picks. The init block inflates the layout, binds the views and makes each square's click mark it
- * selected and then fire the optional callback. loadTipAmounts fills in the amounts the squares
+ * selected and then fire the optional callback. Tapping the picked square again clears the pick
+ * and fires its own optional callback. loadTipAmounts fills in the amounts the squares
  * show, and getTipValue reads back the picked one, so amounts must be loaded before a pick is
  * read.
  */
 package com.ellenia.fetch.app.ui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -38,6 +41,13 @@
     private val squares: ArrayList<View> = ArrayList(3)
     private var selected: Int = -1
     private var onTipSelected: (() -> Unit)? = null
+    private var onTipCleared: (() -> Unit)? = null
+
+    /**
+     * When a square was last tapped as a pick, in SystemClock.elapsedRealtime milliseconds. Tells
+     * a deliberate second tap from the tail of a double tap.
+     */
+    private var lastPickTime: Long = 0
 
 
     companion object {
@@ -66,12 +76,32 @@
             // variable's final value.
             val index = i
             squares[index].setOnClickListener {
-                toggleSelected(index)
-                if (onTipSelected != null) {
-                    onTipSelected!!()
-                }
+                handleTap(index)
             }
             i++
+        }
+    }
+
+    /**
+     * Picks the tapped square, or clears the pick if that square is already the picked one. A
+     * repeat within the double tap timeout counts as another pick, so a hurried double tap does
+     * not drop the tip the user just chose.
+     */
+    private fun handleTap(index : Int){
+        val now = SystemClock.elapsedRealtime()
+        val isLateTap = now - lastPickTime > ViewConfiguration.getDoubleTapTimeout()
+        if (index == selected && isLateTap) {
+            deselectAll()
+            if (onTipCleared != null) {
+                onTipCleared!!()
+            }
+        }
+        else {
+            lastPickTime = now
+            toggleSelected(index)
+            if (onTipSelected != null) {
+                onTipSelected!!()
+            }
         }
     }
 
@@ -119,14 +149,14 @@
     }
 
     fun getTipValue() : Int{
-        // Before any selection this returns 0. Once a square is clicked, the value is read from
+        // With no square picked this returns 0. Once one is picked, the value is read from
         // tipAmounts, so loadTipAmounts must have run first or the lookup is out of range.
         return if(selected < 0) 0
         else tipAmounts[selected]
     }
 
     /**
-     * No index equals -1, so every square loses its highlight; the callback is not fired.
+     * No index equals -1, so every square loses its highlight; neither callback is fired.
      */
     fun deselectAll(){
         selected = -1
@@ -136,4 +166,12 @@
     fun setOnTipSelected(onTipSelected: () -> Unit) {
         this.onTipSelected = onTipSelected
     }
+
+    /**
+     * Called when the user clears the pick by tapping the picked square again. By then
+     * getTipValue already returns 0.
+     */
+    fun setOnTipCleared(onTipCleared: () -> Unit) {
+        this.onTipCleared = onTipCleared
+    }
 }
